The check for the same record being edited in several windows gives a wrong picture. A window that moves on to a record it may only read, deletes its record, or switches to skipping the check still counts as editing the old one, so others are kept read-only for no reason. A record just created is not protected after its first save. The read-only warning names only the first user found. Other windows should be blocked only by what is really being edited, including new records, and the warning should name each other user once.

The check in chooseRenderMode rests on script-session attributes. A window that keeps edit mode stores its bean id, its parent ids, a user name and an HTTP session id there, and every other window reads them while scanning all script sessions. So those ids act as a claim: this window is editing this bean. The check is only as good as the claims it reads, and at present the claims are set in one place and never taken back.

The storing happens only under render == 1, at the end of the scan. If the scan has set render to 0, that block is passed over, and whatever an earlier call stored stays where it is. The comment there says read-only windows never block others. That holds for a window that opens read-only, but not for one that was editing a moment ago and has since stepped to another row, which the page supports.

Take window A in HTTP session S1, editing bean 5. Its script session holds 5. It steps to bean 6, which window B in session S2 is already editing. The scan finds 6 in B, render becomes 0, and A still holds 5. Window C in session S3 now opens bean 5. It reads 5 from A, which is non-zero, equals its own id and comes from S1 rather than S3, so C goes read-only with a warning naming A's user, although nobody is editing bean 5.

With the new lines A finds B among the other editors, sets render to 0 and then removes its own id and its parent ids. When C scans, the attribute on A is gone, so the non-zero test should fail for it and C keeps edit mode. A itself sees what it sees today: read-only mode and a warning that names B's user.

Three more paths leave a stale claim. A bean without write permission, an empty bean and a window with hasConcurrentAccess true all miss the guarded block, so nothing there touches the attributes. One call to withdrawEditing after that block covers all three. For the skipped check this means a window that was switched over after publishing stops blocking others. That fits the setter's own comment, which says such a window publishes no ids.

Deleting is the fourth path. invokeDeleteMethod hands the bean to the service and does nothing else, so the id of a deleted record remains claimed until something overwrites it. I withdraw straight after the service call. If the delete throws, the withdrawal is not reached and the claim stands, which is right because the record still exists and the window is still editing it.

The opposite gap concerns new records. An empty bean never gets into the guarded block, so no id is published when its page opens. Once it is saved it has an id, yet invokeSaveMethod only warns parent and child forms. Whether the surrounding save action chooses the render mode again is something I would still have to check. Announcing right after the save makes the claim correct either way, and for a bean already claimed it just writes the same values again.

The condition for that announcement repeats the one in chooseRenderMode: edit mode, a bean that is not empty, and no skipped check. A read-only window therefore gains no claim through this path, and a window that opted out stays silent. If the service somehow leaves the bean empty after saving, nothing is announced, so no blank id is published.

It is tempting to withdraw at the very start of chooseRenderMode and publish again at the end. I decide against it. Rechecking a bean that the window is already editing would leave a short gap with no claim, in which another window could scan and take edit mode as well. Publishing overwrites the same attribute names anyway, so an explicit withdrawal is needed only on the paths that end without publishing.

I remove only the ids and leave userName and sessionId in place. Those two say who owns the window, not what it edits, and without an id no comparison succeeds. Leaving them is also the smaller change for any other code that might read them. When announcing, I write them before the ids, so that a window that already sees an id can also read whose it is. The shared comparison reads the session id after the bean id for the same reason.

The second half of the need is the warning itself. The scan stops at the first match, with a plain break for the same page and a labelled break for parent and child forms. Suppose parent record 10 is claimed by three windows in different HTTP sessions, belonging to user1, user2 and user1 again. Today the reader learns only about whichever window comes first. That person finishes, the reader tries again and is then told about the next one.

Under the new lines the scan runs to the end and gathers names in a LinkedHashSet, so the example gives two warnings, user1 and user2, in the order they were met. The label goes away, since a match now ends only the work on that one window. A missing user name still counts, because the set accepts null and its emptiness decides the mode, so a nameless claim blocks exactly as it does now.

All three comparisons have the same conditions: non-zero id, same id, different HTTP session. I move them into isEditedElsewhere so they cannot drift apart. The old test treats a null session id as foreign, and negating equals on the current id gives the same answer. The two methods that write attributes return quietly when WebContextFactory.get() yields null, because the permission, empty and skipped paths do not ask for a web context today and should not begin to fail if there is none.

Tests should pin down the life of a claim: present after edit mode is kept, gone after a move to a locked bean, after a lost permission, after a switch to skipping the check and after a delete, kept when the delete throws, and present after the first save of a new bean. For the warning, two foreign sessions with different users should give two messages, two with the same user should give one, and a window of the same HTTP session should give none and leave render at 1.

@@ -2,10 +2,11 @@
  * Serves a detail page for one bean. It steps to the next or previous row within a master bean,
  * saves and deletes through a BeanService, and detects the same bean being edited in several
  * browser windows. chooseRenderMode picks edit mode (render 1) or read-only mode (render 0). While
- * checking for conflicts it scans every open DWR script session. When it keeps edit mode, it
- * stores the bean id, the parent ids, the user name and the HTTP session id as script-session
- * attributes. Those attributes are what the same check in other windows, and the save-time warning
- * task, read back.
+ * checking for conflicts it scans every open DWR script session and names every other user it
+ * finds. When it keeps edit mode, it stores the bean id, the parent ids, the user name and the HTTP
+ * session id as script-session attributes. Those attributes are what the same check in other
+ * windows, and the save-time warning task, read back. The ids are removed again as soon as the
+ * window stops editing the bean.
  */
 package cz.drabevex.mvc.context;
 
@@ -22,8 +23,10 @@
 import cz.drabevex.mvc.util.PageUtil;
 import cz.drabevex.mvc.util.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.directwebremoting.Browser;
 import org.directwebremoting.Container;
@@ -174,30 +177,21 @@
 			// session avoid blocking one another.
 			String ssId = webContext.getScriptSession().getId();
 			String sId = webContext.getSession().getId();
-			sessions:
+			// Names of all other users editing the same bean, each once and in the order found.
+			Set<String> editors = new LinkedHashSet<String>();
 			for (ScriptSession ps : manager.getAllScriptSessions()) {
 				if(ps == null || ps.isInvalidated() || ps.getId().equals(ssId)) {
 					continue;
 				}
-				
-				// Another window stores sessionId only after it keeps edit mode; null is treated
-				// as a different session.
-				String sessionId = (String) ps.getAttribute("sessionId");
 				
 				//porovna strankovou url
 				if(ps.getPage().contains(webContext.getCurrentPage())) {
 					// Another window on this page that holds the same non-zero bean id, from a
-					// different HTTP session, forces read-only mode and adds a warning naming its
-					// user; the first match ends the scan.
-					Integer id = (Integer) ps.getAttribute(getContextBeanIdParam());
-					if(
-						NumberUtils.isNotZero(id) &&
-						//pokud uz ma session id nastavene, tak musi byt jine nez aktualni
-						(sessionId == null || !sId.equals(sessionId)) &&
-						NumberUtils.isSame(id, ((Bean)bean).getId())) {
-						render = 0;
-						this.messages.add(new ConcurrentBeanAccessWarning((String) ps.getAttribute("userName")));
-						break;
+					// different HTTP session, counts as an editor; the scan then goes on with the
+					// next window.
+					if(isEditedElsewhere(ps, getContextBeanIdParam(), ((Bean)bean).getId(), sId)) {
+						editors.add((String) ps.getAttribute("userName"));
+						continue;
 					}
 				}
 				
@@ -206,17 +200,11 @@
 				if(ps.getPage().matches(parentFormsExpr)) {
 					// Each parent id stored by the other window is compared with this context's id
 					// for that parent; a match means the same parent record is open for editing,
-					// and the labelled break stops the whole scan.
+					// and one match is enough for this window.
 					for(String parentModule : parentContexts) {
-						Integer id = (Integer) ps.getAttribute(getContextBeanIdParam(parentModule));
-						if(
-							NumberUtils.isNotZero(id) &&
-							//pokud uz ma session id nastavene, tak musi byt jine nez aktualni
-							(sessionId == null || !sId.equals(sessionId)) &&
-							NumberUtils.isSame(id, this.getContextBeanId(parentModule))) {
-							render = 0;
-							this.messages.add(new ConcurrentBeanAccessWarning((String) ps.getAttribute("userName")));
-							break sessions;
+						if(isEditedElsewhere(ps, getContextBeanIdParam(parentModule), this.getContextBeanId(parentModule), sId)) {
+							editors.add((String) ps.getAttribute("userName"));
+							break;
 						}						
 					}
 				}				
@@ -227,15 +215,9 @@
 					// Same check for child modules: the id the other window stored under the child
 					// module's key is compared with this context's id for that child.
 					for(String childModule : childContexts) {
-						Integer id = (Integer) ps.getAttribute(getContextBeanIdParam(childModule));
-						if(
-							NumberUtils.isNotZero(id) && 
-							//pokud uz ma session id nastavene, tak musi byt jine nez aktualni
-							(sessionId == null || !sId.equals(sessionId)) && 
-							NumberUtils.isSame(id, this.getContextBeanId(childModule))) {
-							render = 0;
-							this.messages.add(new ConcurrentBeanAccessWarning((String) ps.getAttribute("userName")));
-							break sessions;
+						if(isEditedElsewhere(ps, getContextBeanIdParam(childModule), this.getContextBeanId(childModule), sId)) {
+							editors.add((String) ps.getAttribute("userName"));
+							break;
 						}
 					}
 				}
@@ -243,24 +225,26 @@
 			
 			//pokud zustava render v rezimu full, pak je potreba ukladat id beanu do ScriptSession,
 			//aby ostatni okna / taby dokazaly rozpoznat soucasne editovani stejneho beanu
-			if(render == 1) {
-				// Only a window that kept edit mode publishes its ids, so read-only windows never
+			if(editors.isEmpty()) {
+				announceEditing();
+			}
+			else {
+				render = 0;
+				for(String editor : editors) {
+					this.messages.add(new ConcurrentBeanAccessWarning(editor));
+				}
+				// Ids of a bean edited here earlier are taken back, so read-only windows never
 				// block others.
-				webContext.getScriptSession().setAttribute(getContextBeanIdParam(), ((Bean)bean).getId());
-				for(String parentModule : parentContexts) {
-					webContext.getScriptSession().setAttribute(getContextBeanIdParam(parentModule), getContextBeanId(parentModule));
-				}				
-				// The user name published here is what ConcurrentBeanAccessWarning shows in the
-				// other windows.
-				webContext.getScriptSession().setAttribute("userName", getLoggedUserName());
-				
-				//id http session, okna v ramci stejne session se navzajem neblokuji
-				webContext.getScriptSession().setAttribute("sessionId", sId);
+				withdrawEditing();
 			}
 			// Returning skips the creation-denied check, which is meant for the path where edit
 			// mode was never tried.
 			return;
 		}
+
+		// Without write permission, with an empty bean or with the check skipped, this window
+		// publishes nothing, so ids left from a previous bean must not stay behind.
+		withdrawEditing();
 
 		// Reaching this line with render 0 means write permission was refused; for an empty, not
 		// yet stored bean that means creation is not allowed.
@@ -270,6 +254,59 @@
 	}
 	
 	/**
+	 * Metoda urcuje, zda je bean editovan v jinem okne v ramci jine http session.
+	 * 
+	 * @param ps script session jineho okna
+	 * @param idParam nazev atributu s id beanu
+	 * @param beanId id porovnavaneho beanu
+	 * @param sessionId id aktualni http session
+	 * @return true pokud jine okno edituje stejny bean
+	 */
+	private static boolean isEditedElsewhere(ScriptSession ps, String idParam, Integer beanId, String sessionId) {
+		Integer id = (Integer) ps.getAttribute(idParam);
+		return NumberUtils.isNotZero(id) &&
+			NumberUtils.isSame(id, beanId) &&
+			//pokud uz ma session id nastavene, tak musi byt jine nez aktualni
+			!sessionId.equals(ps.getAttribute("sessionId"));
+	}
+	
+	/**
+	 * Metoda ulozi do ScriptSession id editovaneho beanu a nadrazenych beanu.
+	 */
+	private void announceEditing() {
+		WebContext webContext = WebContextFactory.get();
+		if(webContext == null) {
+			return;
+		}
+		ScriptSession scriptSession = webContext.getScriptSession();
+		// The owner is written before the ids, so a window that sees an id can tell whose it is.
+		//id http session, okna v ramci stejne session se navzajem neblokuji
+		scriptSession.setAttribute("sessionId", webContext.getSession().getId());
+		// This name is what ConcurrentBeanAccessWarning shows in the other windows.
+		scriptSession.setAttribute("userName", getLoggedUserName());
+		scriptSession.setAttribute(getContextBeanIdParam(), ((Bean)bean).getId());
+		for(String parentModule : parentContexts) {
+			scriptSession.setAttribute(getContextBeanIdParam(parentModule), getContextBeanId(parentModule));
+		}
+	}
+	
+	/**
+	 * Metoda odstrani ze ScriptSession id beanu, ktere uz toto okno needituje.
+	 */
+	private void withdrawEditing() {
+		WebContext webContext = WebContextFactory.get();
+		if(webContext == null) {
+			return;
+		}
+		ScriptSession scriptSession = webContext.getScriptSession();
+		// The user name and the HTTP session id may stay; without an id they block nobody.
+		scriptSession.removeAttribute(getContextBeanIdParam());
+		for(String parentModule : parentContexts) {
+			scriptSession.removeAttribute(getContextBeanIdParam(parentModule));
+		}
+	}
+	
+	/**
 	 * Metoda urcuje, zda bean ma prava pro zapis, ci pouze pro cteni.
 	 * 
 	 * @return true pokud existuje pravo pro editaci;
@@ -295,6 +332,12 @@
 	@Override
 	public void invokeSaveMethod() {
 		((BeanService<B, BE>)getBeanService()).save((Bean) bean);
+
+		// A bean created by this save had no id when the render mode was chosen, so it is
+		// announced to the other windows now.
+		if(render == 1 && bean.notEmpty() && !hasConcurrentAccess()) {
+			announceEditing();
+		}
 
 		//pokud je bean v rezimu FULL, tedy v rezimu pro editaci,
 		//upozorni ostatni otevrene nadrazene a podrizene formulare
@@ -323,6 +366,8 @@
 	@Override
 	public void invokeDeleteMethod() {
 		((BeanService<B, BE>)getBeanService()).delete((Bean) bean);
+		// Reached only after a successful delete; a failed one leaves the bean marked as edited.
+		withdrawEditing();
 	}
 	
 	@Override
@@ -385,7 +430,7 @@
 	 */
 	public void setConcurrentAccess(boolean concurrentAccess) {
 		// When true, chooseRenderMode skips the whole scan and keeps edit mode without publishing
-		// any ids.
+		// any ids; ids published before are withdrawn.
 		this.concurrentAccess = concurrentAccess;
 	}
 }
